The startup cleanup of the cached Google data files is recorded as done after its first run, even when a file could not be deleted. That device then keeps the bad file for good, which defeats the purpose of the cleanup.

Please let the cleanup run again on later starts while any of the files is still there. A file that never existed should count as cleaned. To avoid trying forever, give up after five unsuccessful runs. Log the names of files left behind by a run. Devices already recorded as done should stay untouched.

The gap is in `fixGoogleBug154855417`. When the `google_bug_154855417` preferences lack the `fixed` key, it calls `delete()` on four files, ignores all four results, and writes `fixed` as true. `File.delete` reports most failures by returning false rather than by throwing, so a failed deletion looks the same as a successful one. The next start finds `fixed` and skips the whole block, so a file that survived the first run is never tried again.

The return value alone is not enough to decide whether to retry, because `delete()` also returns false when the file does not exist. A fresh install probably has none of these files at that point, and treating false as failure would make it retry for no reason. What matters is whether the file is still there afterwards, so a file counts as left over only when `delete()` returns false and `exists()` then returns true. I want that order rather than an `exists()` check first: if something else removes the file between the two calls, an earlier check would report a failure for a file that is already gone.

All four files have to be tried on each run, even when the first one fails. Chaining the deletions with `&&` would stop at the first failure and leave the others in place, so I put the files in a list and use `filter`, which visits every element. The result is also the list of leftovers, which gives me the names for the log message through the `Logging.log` helper.

Retrying without a limit would be the simplest version: write `fixed` only when nothing is left. However, a file that can never be deleted would then cost four deletions and a log line on every start for the life of the install. I prefer to count unsuccessful runs under an `attempts` key in the same preferences and stop at `MAX_CLEANUP_ATTEMPTS`, which is 5. Giving up writes the same `fixed` flag as success, so the existing `contains("fixed")` check remains the only gate, and `attempts` is removed because nothing needs it any more.

Take a device where `ZoomTables.data` exists but cannot be deleted, and the other three files are absent. Today the first run writes `fixed` as true and the file stays for good. With the new logic the first run finds one leftover, logs `ZoomTables.data`, and stores `attempts` as 1 without writing `fixed`. If the second run manages to delete the file, the leftovers are empty, `fixed` is written and `attempts` is removed. If the file never goes away, the fifth run computes `attempts` as 5, which reaches the limit, and writes `fixed`.

On a device with none of the files, every `delete()` returns false and every `exists()` returns false too. The leftover list is empty and `fixed` is written on the first run, exactly as happens now. A device that already has `fixed` skips the block as before, including one whose earlier deletion failed silently. The stored flag cannot tell those devices apart, and running the cleanup again everywhere would be a separate decision.

If `delete()` throws, the catch block logs the throwable and neither key is written, so that run does not count towards the limit. This matches the present code, where a throw also leaves `fixed` unset. If several processes of the app run the cleanup, which is probable but still has to be checked, they may overwrite each other's count. The limit would then be approximate, which is harmless because deleting an absent file does nothing. `ServicesModule` creates the class with `AppStartupHelper()`, and the constructor does not change.

The comments need attention as well, since the header calls this a one-time cleanup and the function's own comments say it runs once whatever the outcome. A test should pin down four cases: no files present writes `fixed` at once, a leftover stores `attempts` without `fixed`, a later success writes `fixed` and clears `attempts`, and the fifth unsuccessful run writes `fixed`. A non-empty directory with one of the file names is an easy way to make `delete()` return false.

@@ -4,7 +4,8 @@
  * tracking, WebView storage per process, the Rx error handler, settings and bus registration.
  * Order matters in places: Platform.initialize must run before Platform.initializeAsync, which
  * uses the analytics instance it creates. Steps that may throw are wrapped so one failing service
- * does not stop the rest. A one-time cleanup of cached files runs on a background IO coroutine.
+ * does not stop the rest. A cleanup of cached files runs on a background IO coroutine; while a
+ * file is left behind, later starts try again, up to a fixed number of runs.
  */
 package net.calralix
 
@@ -31,6 +32,12 @@
 import net.calralix.util.Settings
 
 open class AppStartupHelper {
+
+    private companion object {
+        // Unsuccessful cleanup runs after which fixGoogleBug154855417 gives up, so that a file
+        // that can never be deleted does not cost work on every start.
+        const val MAX_CLEANUP_ATTEMPTS = 5
+    }
 
     protected fun initializeEmoji(context: Context) {
 
@@ -136,14 +143,17 @@
     }
 
     /**
-     * Deletes these cached data files once and records that in preferences.
+     * Deletes these cached data files and records in preferences when that is done.
+     *
+     * If a file is still there afterwards, the next start tries again. After
+     * [MAX_CLEANUP_ATTEMPTS] unsuccessful runs the cleanup is recorded as done anyway.
      */
     private fun fixGoogleBug154855417(context: Context) {
         // Any throwable is logged, so the cleanup never stops the coroutine with an error.
         try {
             val pref = context.getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE)
-            // The "fixed" key makes this run once. File.delete returns false rather than throwing,
-            // so the key is set even if a file was missing or could not be deleted.
+            // The "fixed" key ends the cleanup for good. It is set once no file is left, or when
+            // the "attempts" count of unsuccessful runs reaches the limit.
             if (!pref.contains("fixed")) {
                 val zoomTables = File(context.filesDir, "ZoomTables.data")
                 val clientParam1 = File(context.filesDir, "SavedClientParameters.data.cs")
@@ -155,11 +165,23 @@
                     context.filesDir,
                     "DATA_ServerControlledParametersManager.data.v1.${context.packageName}"
                 )
-                zoomTables.delete()
-                clientParam1.delete()
-                clientParam2.delete()
-                clientParam3.delete()
-                pref.edit().putBoolean("fixed", true).apply()
+                // File.delete also returns false for a missing file, so only a file that still
+                // exists afterwards counts as left behind. Every file is tried on each run.
+                val leftovers = listOf(zoomTables, clientParam1, clientParam2, clientParam3)
+                    .filter { !it.delete() && it.exists() }
+                if (leftovers.isNotEmpty()) {
+                    val names = leftovers.joinToString { it.name }
+                    Logging.log("msg: Cached data files not deleted: $names")
+                }
+
+                val attempts = pref.getInt("attempts", 0) + 1
+                val editor = pref.edit()
+                if (leftovers.isEmpty() || attempts >= MAX_CLEANUP_ATTEMPTS) {
+                    editor.putBoolean("fixed", true).remove("attempts")
+                } else {
+                    editor.putInt("attempts", attempts)
+                }
+                editor.apply()
             }
         } catch (t: Throwable) {
             Logging.error(t)
